Numbers drawn with digit strips only lay out correctly for four anchors. Any other anchor, such as bottom-left or bottom-right, draws the first digit repeatedly at x 0. Bottom-corner HUD numbers should work. Every left, centre and right layout should work for both top and bottom anchors.

drawNumber decides placement by comparing anchor with exactly four values: TOP|LEFT, TOP|RIGHT, TOP|HCENTER and BOTTOM|HCENTER. Each pass of the loop first resets digitX and idx to 0. If the anchor matches none of the four branches, drawDigit is still called with cs[0] at x 0. Take "12" with x 100, y 50, w 8, h 7, spacing 2 and anchor BOTTOM|RIGHT. Today it draws '1' twice at (0, 50), ignoring x, the second digit and the bottom anchor. Only BOTTOM|HCENTER gets the one-digit-height raise, because that check also uses equality.

The anchor is really two independent parts, a horizontal one and a vertical one. The branches already encode the three horizontal layouts, and the only vertical effect is raising y by h. So I test bits instead of whole values. Any anchor with the BOTTOM bit raises y by h. RIGHT picks the right-to-left layout, HCENTER the centred one, and everything else the left-to-right one. This folds the duplicated BOTTOM|HCENTER branch into the HCENTER one. It is better than adding BOTTOM|LEFT and BOTTOM|RIGHT as two more equality branches, which would duplicate layout code again and still leave other anchors broken. The existing callers pass TOP|HCENTER, which still lands in the centred branch with the same numbers.

With the new logic, the example above raises y to 43. '2' is drawn at 100 - 0 - 8 = 92 and '1' at 100 - 10 - 8 = 82, the same horizontal result TOP|RIGHT gives. BOTTOM|LEFT with the same inputs draws '1' at 100 and '2' at 110, both at y 43. VCENTER and BASELINE have no BOTTOM bit, so they are laid out as top-anchored rather than collapsing to x 0. Anchor 0 becomes top-left, matching the usual Graphics convention. The doc comment gets a sentence saying how the anchor is interpreted, and the comment on the raise now speaks of bottom-anchored rather than bottom-centred numbers.

A test should pin down the x and y of each digit for all six TOP/BOTTOM × LEFT/HCENTER/RIGHT combinations. It should also confirm that TOP|HCENTER output is unchanged, for example 3 digits with w 8 and spacing 2 still starting at x - 15.

@@ -192,7 +192,9 @@
 
     /**
      * Num_width is half the total width. For example, 3 digits with w 8 and
-     * spacing 2 give 15, so the first digit starts at x - 15.
+     * spacing 2 give 15, so the first digit starts at x - 15. The horizontal part of anchor
+     * (LEFT, HCENTER or RIGHT) picks the layout, and BOTTOM raises the digits by h; any other
+     * vertical part is treated as TOP.
      */
     public static void drawNumber(Graphics g, Image num, String text, int x, int y, int w, int h, int spacing, int anchor) {
         // Each character picks a cell of width w from a horizontal strip image, at offset (char -
@@ -201,29 +203,24 @@
         int count = cs.length;
         int num_width = count * (w + spacing) / 2;
         int draw = 0;
-        // Bottom-centred numbers are raised by one digit height and then laid out like top-centred
-        // ones.
-        if (anchor == (Graphics.BOTTOM | Graphics.HCENTER))
+        // Bottom-anchored numbers are raised by one digit height and then laid out like
+        // top-anchored ones.
+        if ((anchor & Graphics.BOTTOM) != 0)
             y -= h;
         int digitX = 0;
         int idx = 0;
         for (int i = 0; i < count; i++) {
-            digitX = 0;
-            idx = 0;
-            if (anchor == (Graphics.TOP | Graphics.LEFT)) {
-                digitX = x + draw++ * (w + spacing);
-                idx = i;
-            } else if (anchor == (Graphics.TOP | Graphics.RIGHT)) {
+            if ((anchor & Graphics.RIGHT) != 0) {
                 // Right-anchored numbers are laid out from the last character leftward, so the
                 // right edge of the final digit sits at x. For "12" with x 100, w 8 and spacing 2,
                 // '2' is drawn at 92 and '1' at 82.
                 digitX = x - draw++ * (w + spacing) - w;
                 idx = count - 1 - i;
-            } else if (anchor == (Graphics.TOP | Graphics.HCENTER)) {
+            } else if ((anchor & Graphics.HCENTER) != 0) {
                 digitX = x + draw++ * (w + spacing) - num_width;
                 idx = i;
-            } else if (anchor == (Graphics.BOTTOM | Graphics.HCENTER)) {
-                digitX = x + draw++ * (w + spacing) - num_width;
+            } else {
+                digitX = x + draw++ * (w + spacing);
                 idx = i;
             }
             drawDigit(g, num, cs[idx] - '0', digitX, y, w, h);
